A mismatch between an id and its argument is hard to trace. The id alone decides which type the value must have, yet a caller holding an instance cannot ask what that type is. A wrong value only produces a plain ClassCastException that never mentions the id. Let callers find out which type an instance takes and whether a given value fits, before invoking it. When a value does not fit, keep throwing ClassCastException, but have its message give the id, the expected type and the actual type. Valid calls and null arguments must behave as they do today.

The class is a function object whose behaviour hangs entirely on classId. The header comment says so: the integer given at construction picks one of thirty static methods, and each id fixes both the destination and the cast applied to the argument. It also says that the caller and the table must agree. That agreement is the weak point, because nothing in the class helps a caller to check it. The knowledge of which id takes which type sits only inside invoke, in its cast expressions and a few comments, and invoke itself takes a bare Object.

When the two sides disagree, the failure is thin. The cast in the selected case throws the runtime's own ClassCastException, which normally speaks of two classes and says nothing of the id. Since one class serves every id, the stack trace leads to invoke, and at best a line number hints at the case. The one fact that explains the mistake, the number the instance was built with, is missing from the message.

Take an instance built with 18 and invoked with the Integer 42. Today the switch reaches case 18, the cast to String fails, and the exception mentions Integer and String only. With the new check the same call still throws ClassCastException, and its message reads "Id 18 takes java.lang.String, got java.lang.Integer". That points straight at the constructor argument to look up. An instance built with 18 and invoked with a real String passes the check and goes on to ConversationScreenKt.v as before.

I want the expected type to be something the object can answer, not only something it enforces. So I give the class an argumentType method that returns the Class for the current id, and a small accepts method that says whether a value would get through. The check at the top of invoke then rests on accepts, so the answer a caller receives beforehand and the decision invoke makes cannot differ. Both are plain instance methods that read classId, and the constructor keeps its single int parameter.

The obvious shortcut is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the id. I decide against it. The static methods being called could throw a ClassCastException of their own for reasons unrelated to the argument, and a wrapper would blame the caller's value for that. Checking before the switch keeps the two apart: the new message appears only when the argument itself has the wrong type. It also does nothing for a caller who wants to ask first.

Another route is to hand the expected Class to the constructor. That moves the table into every place that creates an instance, which is exactly where a disagreement would start, and it breaks existing construction with an int. Keeping the types next to the dispatch leaves the id as the only thing a caller supplies, and no instance gains any state beyond it, so the header's remark about reusing one instance per id stays true.

The cost is that the type of each id now stands in two places, the cast in invoke and the branch in argumentType. The casts have to stay, since the static methods take typed parameters. If the two drift apart, a type entered wrongly in argumentType would reject values that the cast would have let through, so this is a real obligation and not just tidiness. I state it in the comment on argumentType. Every entry also has to be checked against its cast once, because most of the cases need no change and are easily skimmed over.

Grouping the labels by type makes that check easier and replaces some existing prose. Today comments inside the switch explain that ids 4, 5, 12 and 13 all take an AnimatedContentTransitionScope, that 6 to 11 all cast to NavArgumentBuilder, and that 18, 21 and 27 accept a String. Once those ids stand together above one return each, the same facts are written as code. I therefore drop the three comments, so that the shared types are not described a third time in prose that can go stale.

Null needs care. A reference cast lets null through, so a null argument currently reaches the selected static method, and what happens then is up to that method. Class.isInstance returns false for null, so using it alone would turn every null call into a ClassCastException. The accepts method therefore treats null as fitting, and its comment says why. This also makes the message safe to build: obj.getClass() is only evaluated after accepts has returned false, which cannot happen for null.

For anything other than null, isInstance answers the same question as the cast, subclasses and interface implementations included. An object implementing NavArgumentBuilder's type or extending it is accepted for id 6 just as the cast accepts it. The exception type stays ClassCastException, so a handler that catches it still works; only the text is different. The timing is equivalent too, because the cast already fails before the static method is entered. Each call now costs one more switch and one instance test, which I consider negligible.

The check has a limit that I accept. An instance built with 6 where 7 was meant still takes a NavArgumentBuilder and still goes to ConversationDestinationKt.j instead of ConversationDestinationKt.c. Both ids want the same type, so no test on the argument can tell them apart. Ids without a label of their own, such as 29 or -1, fall to the default in argumentType and report ReplyOption, which should match the fallback in invoke; that pair belongs in the one-time check as well.

Tests should pin the table first: for every id from 0 to 28, plus 29 and -1, argumentType returns the class that the matching cast uses. Next, an instance with id 18 should accept a String and null and refuse an Integer, and invoking it with 42 should throw a ClassCastException whose message contains the id and both class names. A case with id 19 given a String is a useful companion, since it is the neighbouring id with a different type, TicketType, and shows that the answer follows the id.

@@ -1,9 +1,10 @@
 /*
  * Function object whose single invoke dispatches a value into one of thirty static methods on
  * input-method and conversation UI classes, picking the target from the integer given at
- * construction. Each id fixes both the destination and the cast applied to the argument, so the
- * caller and this table must agree; a mismatched argument ends in ClassCastException. No state
- * beyond the id is stored, so one instance per id can be reused for every call.
+ * construction. Each id fixes both the destination and the type of the argument, so the caller
+ * and this table must agree; argumentType tells a caller which type that is, and a mismatched
+ * argument ends in a ClassCastException that names the id. No state beyond the id is stored, so
+ * one instance per id can be reused for every call.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Id " + this.classId + " takes "
+                    + argumentType().getName() + ", got " + obj.getClass().getName());
+        }
+
         // Grouped by destination class: 0 the input method manager, 1 to 3 the bottom bar, 4 to 13
         // the navigation destination, 14 the history card, 15 the conversation item, 16 and 17 the
         // kebab menu, 18 and up the conversation screen.
@@ -55,13 +61,10 @@
             case 3:
                 return ConversationBottomBarKt.d((MediaUploadItem) obj);
             case 4:
-                // Ids 4, 5, 12 and 13 all take an AnimatedContentTransitionScope, yet each reaches
-                // a different method.
                 return ConversationDestinationKt.a((AnimatedContentTransitionScope) obj);
             case 5:
                 return ConversationDestinationKt.f((AnimatedContentTransitionScope) obj);
             case 6:
-                // Ids 6 to 11 all cast to NavArgumentBuilder; only the id tells them apart.
                 return ConversationDestinationKt.j((NavArgumentBuilder) obj);
             case 7:
                 return ConversationDestinationKt.c((NavArgumentBuilder) obj);
@@ -86,8 +89,6 @@
             case 17:
                 return ConversationKebabKt.d((MetricData) obj);
             case 18:
-                // String input is accepted by ids 18, 21 and 27, each routed to a different
-                // method.
                 return ConversationScreenKt.v((String) obj);
             case 19:
                 return ConversationScreenKt.f0((TicketType) obj);
@@ -115,6 +116,69 @@
         }
     }
 
+    /**
+     * Type that the value passed to invoke must have for this id. It restates the casts made in
+     * invoke, so a new or changed id has to be entered in both places.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+                return View.class;
+            case 1:
+            case 17:
+                return MetricData.class;
+            case 2:
+            case 3:
+                return MediaUploadItem.class;
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+                return AnimatedContentTransitionScope.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return NavArgumentBuilder.class;
+            case 14:
+                return Conversation.class;
+            case 15:
+                return DrawScope.class;
+            case 16:
+            case 20:
+            case 28:
+                return HeaderMenuItem.class;
+            case 18:
+            case 21:
+            case 27:
+                return String.class;
+            case 19:
+                return TicketType.class;
+            case 22:
+                return DisposableEffectScope.class;
+            case 23:
+                return ReplySuggestion.class;
+            case 24:
+                return Part.class;
+            case 25:
+                return PendingMessage.FailedMediaUploadData.class;
+            case 26:
+                return AttributeData.class;
+            default:
+                return ReplyOption.class;
+        }
+    }
+
+    /**
+     * Whether invoke would pass the value on to its target. Null counts as fitting, because the
+     * casts let it through and leave it to the target method.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     public MultiCallMapper(int classId) {
         this.classId = classId;
     }
